Numeric and boolean response-header rules are accepted by the parser but never do anything. A rule of the numeric type with conditions such as GT:BigBT:100, or a boolean rule with TRUE:CachedBT, gets through parsing and is indexed, yet at evaluation only the string comparisons, VALUE and OCCURS are acted on. Every EQ, NE, LT, GT, LE, GE, TRUE and FALSE condition is silently ignored.

These conditions should fire when the header value satisfies them. A numeric condition whose own value is not a number can never match, so it should be rejected when it is parsed rather than kept as dead weight.

The parser and the evaluator disagree about which conditions are meaningful. The static block builds numericOperations with EQ, NE, GT, LT, GE and LE, builds booleanOperations with TRUE and FALSE, and builds byteOperations with EQ and NE. parseRespHeaderDataBtRule checks each condition's code against typeOperationsMap for the rule's type and adds it to the condition list whenever the set contains it. So a numeric rule full of GT and LE conditions is accepted and stored. createResponseHeaderBaseBt then switches only on the five string codes, VALUE and OCCURS. Every other code lands on "default: break;". The Javadoc of that method even says so: numeric, boolean and other codes fall to the default case. The rule exists and looks valid, but it can never produce a business transaction.

The fix belongs in the evaluator. I will add cases for the six numeric comparison codes and for TRUE and FALSE, placed just before the existing default. Each one calls checkPolicyToUpdateBtObject with the condition's bt name when it matches, exactly as the string cases do. EXCEPTION and anything unknown still reach default, and the string, VALUE and OCCURS branches are left as they are.

For the numeric comparisons, the header value and the condition value are both trimmed and parsed as doubles. If either fails to parse, the condition does not fire. That holds for NE too, because "not comparable" should not count as "not equal". Trimming matters because header values and rule fields can carry stray blanks or a trailing carriage return.

I choose Double rather than Long so that values like "1.5" work. The comparison itself uses primitive operators. The consequence is that a NaN value never satisfies EQ, LT, GT, LE or GE but does satisfy NE. That seems acceptable for a value nobody puts in a header on purpose.

The byte type also allows EQ and NE. With this approach, those compare numerically as well, which is the only reading the stored string value supports.

For TRUE and FALSE, I match the trimmed header value case-insensitively against "true" and "false". I do not use Boolean.parseBoolean for FALSE, because that would make any non-"true" text count as false. That would include the "NULL" substituted for a missing value and arbitrary garbage.

The second part of the change is at parse time. A numeric comparison whose value does not parse can never match, so keeping it only hides a mistake in the rule. The most likely way this happens is inheritance. "EQ:BT1" with no third field picks up the previous condition's value, or the initial "NA", so the condition is compared against "NA" forever.

Inside the branch where the type allows the operation, I check whether the code is a numeric comparison and whether the value parses. If not, I log under the same trace-level gate as the "not permitted" message and skip the condition. The bt name and value it set still carry into later conditions, just as with a disallowed operation. I keep the existing lookup order, so a rule type with no entry in typeOperationsMap still throws at the contains call and is dropped as today.

This parse-time rejection has a visible consequence. A rule consisting only of non-numeric numeric comparisons now fails the "no condition parsed" check and is not added to respheaderDataRulesList. If that leaves the index empty, initializeRespHeaderDataBt clears the shared flag, as it already does for any empty index. Such rules could never fire before, so nothing that worked stops working.

For the helpers, the code-classification test and the number parser sit beside getOperationCode, since both concern operation codes and values. The numeric matcher goes after createResponseHeaderBaseBt, its only user. All three are private static, so no caller's view changes. createResponseHeaderBaseBt keeps its signature and still swallows exceptions. The Javadoc sentence that claims numeric and boolean codes fall to default must be rewritten, because it becomes false.

Here is an example. Take a numeric-type rule for header X-Count with conditions "GT:BigBT:100;LE:SmallBT:100". Today a value of "250" fires nothing. With the change, GT holds because 250 > 100, so BigBT fires, and LE does not. A value of " 42" now fires SmallBT. A value of "abc", or a null value turned into "NULL", fires neither. A boolean rule for X-Cached with "TRUE:CachedBT" fires today on nothing and afterwards fires on "true" or "True" but not on "yes" or "NULL".

A test should pin down several things: each of the six numeric operators on both sides of the boundary, including equality for LE and GE; NE on unparseable input not firing; case-insensitive TRUE and FALSE; and parse-time behaviour. For the last point, "EQ:B1:abc;OCCURS:B2" should yield one condition, OCCURS with bt name B2 and the inherited value "abc", while "EQ:B1" alone should leave the rule out of the list.

@@ -88,6 +88,38 @@
   }
 
   /**
+   * True for the six numeric comparison codes (EQ, NE, LT, GT, LE, GE), which compare the header
+   * value and the condition value as numbers.
+   */
+  private static boolean isNumericComparison(byte operationCode) {
+    switch (operationCode) {
+      case IConstants.OPERATION_EQUAL_TO:
+      case IConstants.OPERATION_NOT_EQUAL_TO:
+      case IConstants.OPERATION_LESS_THAN:
+      case IConstants.OPERATION_GREATER_THAN:
+      case IConstants.OPERATION_LESS_THAN_EQUAL_TO:
+      case IConstants.OPERATION_GREATER_THAN_EQUAL_TO:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Parses the trimmed text as a double; returns null for null or non-numeric text.
+   */
+  private static Double parseNumericValue(String text) {
+    if (null == text) {
+      return null;
+    }
+    try {
+      return Double.valueOf(text.trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+  }
+
+  /**
    * Rules in file order, as accepted by parseRespHeaderDataBtRule; it only grows, and nothing here
    * removes entries.
    */
@@ -297,8 +329,16 @@
           // A condition whose operation the rule type does not allow is only logged, yet the bt
           // name and value it set above still carry into later conditions.
           if (typeOperationsMap.get(ruleObj.getType()).contains(operationCode)) {
-            RespHeaderDataValueConditions condition = new RespHeaderDataValueConditions(operationCode, btName, value);
-            conditionList.add(condition);
+            // A numeric comparison against a non-numeric value could never match, so it is dropped;
+            // the bt name and value it set above still carry into later conditions.
+            if (isNumericComparison(operationCode) && null == parseNumericValue(value)) {
+              if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
+                NDListener.logBCITrace(Server.TestRunIDValue, "", "", "parseRespHeaderDataBtRule  ... Invalid condition. " + conditions[i]
+                        + ", rule -  " + btRuleLine + ". Value - " + value + " is not numeric, ignoring current condition");
+            } else {
+              RespHeaderDataValueConditions condition = new RespHeaderDataValueConditions(operationCode, btName, value);
+              conditionList.add(condition);
+            }
           } else {
             if (NDBTMonitor.getBtMonitorTraceLevel() > 1)
               NDListener.logBCITrace(Server.TestRunIDValue, "", "", "parseRespHeaderDataBtRule  ... Invalid condition. " + conditions[i]
@@ -501,8 +541,9 @@
    * Evaluates one response header against the rule for its exact name. A null value becomes the
    * text "NULL", so a condition such as EQUALS:BT1:NULL matches an absent value. Conditions are
    * checked in parse order and each one that matches fires, so one header can trigger several
-   * updates. Only the five string comparisons, VALUE and OCCURS act; numeric, boolean and other
-   * codes fall to the default case.
+   * updates. The five string comparisons, VALUE and OCCURS act as before; EQ, NE, LT, GT, LE and GE
+   * compare the trimmed values as numbers and do not fire when either is not a number; TRUE and
+   * FALSE match the trimmed value "true" or "false", case ignored. Other codes fall to default.
    */
   public static void createResponseHeaderBaseBt(String headerName, String headerValue) {
     try {
@@ -563,6 +604,26 @@
           case IConstants.OPERATION_OCCURS: // OCCURS
               checkPolicyToUpdateBtObject(condition.getBtName());
             break;
+          case IConstants.OPERATION_EQUAL_TO: // EQ
+          case IConstants.OPERATION_NOT_EQUAL_TO: // NE
+          case IConstants.OPERATION_LESS_THAN: // LT
+          case IConstants.OPERATION_GREATER_THAN: // GT
+          case IConstants.OPERATION_LESS_THAN_EQUAL_TO: // LE
+          case IConstants.OPERATION_GREATER_THAN_EQUAL_TO: // GE
+            if (matchesNumeric(condition.getOperationCode(), headerValue, condition.getValue())) {
+              checkPolicyToUpdateBtObject(condition.getBtName());
+            }
+            break;
+          case IConstants.OPERATION_TRUE: // TRUE
+            if ("true".equalsIgnoreCase(headerValue.trim())) {
+              checkPolicyToUpdateBtObject(condition.getBtName());
+            }
+            break;
+          case IConstants.OPERATION_FALSE: // FALSE
+            if ("false".equalsIgnoreCase(headerValue.trim())) {
+              checkPolicyToUpdateBtObject(condition.getBtName());
+            }
+            break;
           default:
             break;
         }
@@ -572,4 +633,34 @@
       NDListener.logBCIError(Server.TestRunIDValue, "", "", "createResponseHeaderBaseBt  ... Exception - ", ex);
     }
   }
+
+  /**
+   * Applies a numeric comparison code to the header value (left) and the condition value (right);
+   * false when either side is not a number.
+   */
+  private static boolean matchesNumeric(byte operationCode, String headerValue, String conditionValue) {
+    Double actual = parseNumericValue(headerValue);
+    Double expected = parseNumericValue(conditionValue);
+    if (null == actual || null == expected) {
+      return false;
+    }
+    double left = actual.doubleValue();
+    double right = expected.doubleValue();
+    switch (operationCode) {
+      case IConstants.OPERATION_EQUAL_TO:
+        return left == right;
+      case IConstants.OPERATION_NOT_EQUAL_TO:
+        return left != right;
+      case IConstants.OPERATION_LESS_THAN:
+        return left < right;
+      case IConstants.OPERATION_GREATER_THAN:
+        return left > right;
+      case IConstants.OPERATION_LESS_THAN_EQUAL_TO:
+        return left <= right;
+      case IConstants.OPERATION_GREATER_THAN_EQUAL_TO:
+        return left >= right;
+      default:
+        return false;
+    }
+  }
 }
